When a suggested reply cannot be shown, the chat screen crashes with a bare null pointer error that says nothing useful. If a suggestion layout lacks its button, nothing says which of the two layouts is at fault. If the model has no suggestion for a row, nothing says which row it was or how many suggestions the model counted. Both failures should still stop at once, but with a message that names the layout, or the position and the count, so that the cause can be read from a crash report. Rows that work today must behave the same.

There are two assumptions here that the code states in comments but never checks. The first is that every layout inflated in onCreateViewHolder holds a view with id suggested_response. The second is that the model's count and its lookup agree, so that getSuggestedMessage(position) always has something to give. When either is broken, the result is a null dereference some way from the cause.

Take the layout case. The holder's constructor stores the result of findViewById in suggestedResponse and then calls setOnClickListener on it. With the id missing, findViewById gives null and that call throws a NullPointerException. The platform's text for it describes a method called on a null reference, which is no help in deciding which layout is broken. The value that would settle it, viewType, is at hand in onCreateViewHolder but never reaches the holder.

The suggestion case is similar. onBindViewHolder passes whatever the model returns straight to bind, and bind begins with message.getText(). A null suggestion fails there, in a method that knows neither the position nor the model. I can't tell from the adapter whether the model returns null or throws for a position it does not hold; that still has to be checked. If it throws an index error of its own, that error probably carries the index already, so I leave it to propagate and only handle null.

I want each check where the facts are. For the suggestion that is onBindViewHolder, which has the position and can ask the model for its count. For the button it is the holder's constructor, right after the lookup and before the listener is set, with the layout id passed in as an extra last argument. I could check in onCreateViewHolder instead, but that would look the same view up twice. The constructor is package-private and the adapter creates its holders in onCreateViewHolder, so the wider signature should touch nothing else, though a search of the package for another construction is worth doing.

Skipping the row quietly is the other option, and I reject it. A null suggestion would leave an empty button, or on a reused holder the previous text, and a tap would then report the wrong reply to the presenter. A missing button has no sensible fallback at all. Both cases are programming or data faults that crash today, so they keep crashing, as an IllegalStateException. If anything upstream catches NullPointerException specifically, it would notice the new type; that seems unlikely.

For the message in the bind case, the count alone tells two different stories, so I spell them out. With position 1 and a count of 3, the present code hands null to bind and fails on getText(). The new code says there is no suggested message at position 1, that the model counts 3, and that it holds nothing at a position it counts. With position 2 and a count of 2, the comparison position < count is false, so the message says instead that the position is past the end and the list is out of date. For the layout, if viewType belongs to a layout called example_row with no such id, the message starts with "Layout example_row has no view with id suggested_response".

The layout name comes from getResourceEntryName, which is safe here because the same id has just been inflated. It is only called on the failing path, as is the second read of the count, so a healthy row costs two null comparisons and nothing more. The chat displayer builds the adapter from a component and a presenter and asks for its item count, and neither of those is affected.

Tests should pin down the exception type and the key parts of each message: a model that returns null inside its count, one that returns null at a position equal to its count, and a holder built on a view without the button. One more should bind an ordinary suggestion and confirm that the text is shown and that a tap still reports that text and id.

@@ -42,10 +42,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is the layout id returned by getItemViewType, so both layouts it can return must
-    // hold a view with id suggested_response for the holder to find.
+    // hold a view with id suggested_response for the holder to find. The holder is given the
+    // layout id as well, so that it can name the layout if that view is missing.
     View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-    return new ChatSuggestedMessageViewHolder(view, chatMessagesModel, chatMessagesPresenter);
+    return new ChatSuggestedMessageViewHolder(view, chatMessagesModel, chatMessagesPresenter,
+        viewType);
   }
 
   @Override
@@ -66,6 +68,19 @@
     // lookup must agree.
     ChatSuggestedMessage chatSuggestedMessage =
         chatMessagesModel.getSuggestedMessage(position);
+    if (chatSuggestedMessage == null) {
+      // Fail here rather than in bind, which knows neither the position nor the model. The count
+      // tells a gap in the model apart from a list that was laid out for more suggestions.
+      int suggestedMessagesCount = chatMessagesModel.getSuggestedMessagesCount();
+      String reason;
+      if (position < suggestedMessagesCount) {
+        reason = "the model holds nothing at a position it counts";
+      } else {
+        reason = "the position is past the end of the model, so the list is out of date";
+      }
+      throw new IllegalStateException("No suggested message at position " + position
+          + ", model counts " + suggestedMessagesCount + ": " + reason);
+    }
     final ChatSuggestedMessageViewHolder suggestedViewHolder =
         (ChatSuggestedMessageViewHolder) holder;
     suggestedViewHolder.bind(chatSuggestedMessage);
@@ -84,11 +99,20 @@
 
     ChatSuggestedMessageViewHolder(View view,
         ChatMessagesContract.Model chatMessagesModel,
-        final ChatMessagesContract.Presenter chatMessagesPresenter) {
+        final ChatMessagesContract.Presenter chatMessagesPresenter,
+        int layoutId) {
       super(view);
       this.suggestedResponse = view.findViewById(R.id.suggested_response);
       this.currentSuggestedResponse = null;
       this.currentSuggestedMessageId = null;
+
+      // Without the button the row can neither show a suggestion nor take a tap. The adapter
+      // picks between layouts, so the message has to say which one is at fault.
+      if (suggestedResponse == null) {
+        throw new IllegalStateException("Layout "
+            + view.getResources().getResourceEntryName(layoutId)
+            + " has no view with id suggested_response to show a suggested message in");
+      }
 
       // The listener is set once per holder and reads the fields at click time. A recycled holder
       // therefore reports whatever was bound last. Before the first bind, both values are null.
@@ -102,6 +126,8 @@
       });
     }
 
+    // message must not be null. onBindViewHolder reports a missing suggestion with its position
+    // before it gets here.
     protected void bind(ChatSuggestedMessage message) {
       this.currentSuggestedResponse = message.getText();
       this.currentSuggestedMessageId = message.getId();
